The date picker dialog is supposed to jump straight to the year selection by clicking the text view that shows the current year, but the lookup is fragile. A label only counts if its text object is literally equal to a Java string, so a label holding styled or editable text is never found. The year is also searched for only in ASCII digits, so in locales that show other digits nothing matches. In both cases the dialog silently opens on the day view. The year label should be found whatever kind of text it holds and in the digits the user's locale shows.

Today the dialog, once shown, builds the search text with Integer.toString(datePicker.getYear()) and hands it to findTextViewByText. That method walks the inflated tree depth-first and returns the first TextView for which textView.getText().equals(text) is true. If one is found it gets performClick(), which in the calendar-style picker probably switches to the year list. If none is found nothing happens, and nothing reports it.

The first weakness is the comparison itself. getText() returns a CharSequence, and equals on a CharSequence is only meaningful against a String when the object happens to be a String. A TextView that holds a SpannedString, a SpannableString or an Editable compares unequal to "2024" even when it shows exactly those four characters. The existing comment already admits this: whether a view matches depends on that object's equals with a String. Whether the header stores a plain String is a detail of the platform widget and of how its text was set, so the click works or fails for reasons this class does not control.

The second weakness is the digits. Integer.toString always produces ASCII digits. The picker's year label is probably formatted for the user's locale, so under an Arabic locale it probably shows "٢٠٢٤" for 2024. Searching for "2024" then finds nothing, and the dialog never moves to the year list.

For the comparison I use TextUtils.equals(textView.getText(), text), which compares two CharSequences character by character and ignores their classes and spans. The alternative that the present code suggests, calling toString() on getText() before equals, would also work. TextUtils.equals says the intent directly and needs no intermediate string, and the file already depends on the Android framework, so the import costs nothing.

Comparing by content brings a side effect I do not want. In spinner mode the year is probably shown in an editable field inside a NumberPicker, and its Editable text never matched before. With content comparison it would match, and the dialog would start clicking an input field, which is not the goal and changes what spinner mode does today. So a TextView only counts when onCheckIsTextEditor() returns false, which is true of labels. Spinner mode therefore keeps its present behaviour: nothing gets clicked. This rule goes in the method's Javadoc next to the existing statement that a ViewGroup is never matched itself.

For the digits I add a small private helper next to findTextViewByText. It first searches for String.format(locale, "%d", year), which uses the locale's digits without grouping separators. If that finds nothing, and the ASCII form differs from the localized one, it searches again for Integer.toString(year). The fallback matters because I cannot be sure the picker formats with the same locale. If it shows ASCII digits under a locale whose default digits differ, the old behaviour still applies. Where the two strings are the same, as for English, there is only one walk of the tree. The call site passes Locale.getDefault(), which is probably what the picker itself uses. I could read the locale from the context's configuration instead, but that accessor is deprecated on newer API levels, and in an ordinary app the two almost always agree.

I considered more invasive options. I could look the header up by a platform resource id, or read the picker's internal delegate. Both rely on hidden framework details that vary between versions. Matching on visible text is the approach the class already takes, so keeping it and making it robust is the smaller and safer change. The public surface stays the same: showDatePickerDialog keeps its signature, DatePickerCallback is untouched, and the DateField caller compiles and behaves as before. The only difference a caller would see is that the year view now opens in more situations.

Two examples. With an English locale and a header whose text is a SpannedString "2024", the present code compares SpannedString.equals("2024"), which is false, so nothing is clicked. The new code sees that TextUtils.equals matches and the label is not a text editor, so the label is clicked. With an Arabic locale, a year of 2024 and a header showing "٢٠٢٤", the present code searches for "2024" and finds nothing. The new code formats "٢٠٢٤", finds the header and clicks it. A header that still shows "2024" under that locale is found by the ASCII fallback.

Comments need mending along with the code. The Javadoc on findTextViewByText now says the match is on characters, independent of the CharSequence kind and spans, and that editable fields are skipped. The comment on the comparison no longer warns about equals. The comment after the search now describes the two digit forms instead of "the decimal form of getYear()", and keeps the point that nothing is clicked on no match and that the search runs after show().

A test should pin down a few things. A TextView holding a SpannableString equal to the search text is found. An EditText with the same text is not found. A nested ViewGroup is still searched in child order. The helper returns the localized-digit view first and the ASCII one only as a fallback. For a locale whose digits are ASCII, searching for 2024 finds a label "2024" exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import com.fenvaza.mallcomm.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class DatePickerDialogHelper {
     /**
-     * Searches depth-first, in child order, and returns the first TextView whose text equals the
-     * given string exactly, or null. A ViewGroup is never matched itself; only its descendants are
-     * checked.
+     * Searches depth-first, in child order, and returns the first TextView whose text has exactly
+     * the same characters as the given string, or null. The kind of CharSequence the view holds and
+     * any spans on it play no part. A ViewGroup is never matched itself; only its descendants are
+     * checked, and an editable text field is skipped, since only a label is meant to be clicked.
      */
     private static TextView findTextViewByText(View view, String text) {
         if (view instanceof ViewGroup) {
@@ -40,14 +43,33 @@
         } else if (view instanceof TextView) {
             // If the view is a TextView, check its text
             TextView textView = (TextView) view;
-            // The comparison calls equals on the view's CharSequence, so whether a view matches
-            // depends on that object's equals with a String.
-            if (textView.getText().equals(text)) {
+            // Compare character by character, so a Spanned or Editable text matches a String
+            // with the same content. Editable fields are not labels and are never clicked.
+            if (!textView.onCheckIsTextEditor()
+                    && TextUtils.equals(textView.getText(), text)) {
                 return textView;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first label that shows the given year, looking for it in the digits of the
+     * given locale first and in plain ASCII digits second, or null if neither form is found.
+     */
+    private static TextView findYearView(View root, int year, Locale locale) {
+        String localizedYear = String.format(locale, "%d", year);
+        TextView yearView = findTextViewByText(root, localizedYear);
+
+        if (yearView == null) {
+            String asciiYear = Integer.toString(year);
+            if (!asciiYear.equals(localizedYear)) {
+                yearView = findTextViewByText(root, asciiYear);
+            }
+        }
+
+        return yearView;
     }
 
     public static void showDatePickerDialog(
@@ -113,11 +135,11 @@
         dialog.show();
 
         // Click the view that shows the current year
-        View yearView =
-                findTextViewByText(popupView, Integer.toString(datePicker.getYear()));
+        View yearView = findYearView(popupView, datePicker.getYear(), Locale.getDefault());
 
-        // The text searched for is the decimal form of getYear(). If no view matches, nothing is
-        // clicked. This runs after show() so the click acts on the picker in the displayed dialog.
+        // getYear() is looked for in the digits of the default locale first and in plain ASCII
+        // digits second. If no view matches, nothing is clicked. This runs after show() so the
+        // click acts on the picker in the displayed dialog.
         if (yearView != null) {
             yearView.performClick();
         }
